Typing a number and pressing the keyboard's action key does nothing useful today: the user has to close the keyboard and tap the Track button. The keyboard should offer a search key on the number field, and pressing it should run the same lookup as the button.

Today a lookup only starts from the click listener on btnTrackNumber, which calls find(). The number field has no editor action listener, so the keyboard's action key does nothing useful. For a single-line field it closes the keyboard or moves focus, but no lookup runs. The user types "9876543210" and then has to tap the button separately. find() already hides the soft keyboard through InputMethodManager, so it is meant to be entered while the keyboard is still up.

I'll register a TextView.OnEditorActionListener on editTextMobileNumber right after Bind(), since the view is only available once Bind() has run. The listener calls the existing find() rather than copying any of its logic. That keeps validation, the Facebook ad scheduling and the result display exactly as they are for a button tap. I'll also set the field's IME options to IME_ACTION_SEARCH in code, so the keyboard shows a search key without depending on the layout. That overrides any imeOptions the layout may set, which I think is acceptable for this one field. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, and also a hardware Enter key-down, where the event is non-null. In all three cases it returns true so the key is consumed. Other actions return false and keep their default handling. The field is probably single-line because it takes a phone number; a multi-line field would not deliver these actions.

With the current lines, "9876543210" plus the keyboard key produces nothing. With the listener it behaves like a tap: the prefix "9876" is looked up and the result panel is shown. An entry of "0" plus the key gets the same "Please Enter at first first 4 digits of your Mobile Number" error as the button. Each key press also queues the delayed Facebook runnable, just as each tap does, so ad behaviour matches. For a hardware Enter, only KeyEvent.ACTION_DOWN triggers the lookup, so one Enter press does not run it twice on key up.

Two new imports are needed, KeyEvent and EditorInfo. A test should send IME_ACTION_SEARCH to the field through onEditorAction and check that the result panel becomes visible, the same as after clicking btnTrackNumber.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +98,22 @@
 
         // Must run before the listeners below, which use the bound views.
         Bind();
+
+        // Lets the keyboard's search key (or a hardware Enter) run a lookup, the same as the
+        // Track button.
+        editTextMobileNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    find();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnTrackNumber.setOnClickListener(new View.OnClickListener() {
             @Override
